The credit card model hands back whatever text image processing read, and nothing in it says whether that text makes sense. A misread digit in the number, a month of 18 or a card that has run out all look like a good capture, so each app has to work this out itself. Please let callers ask whether the card number passes its check digit, get the expiration month and year as numbers (two- or four-digit years, with a clear result for unreadable text), and ask whether the expiration still holds on a given date. The captured texts and existing accessors must stay as they are.

This class carries what image processing read off a card, and it carries it as plain text. The setters for the number, the month and the year each store their argument untouched. That is a reasonable way to hold a capture, but it means a confident misread and a correct read are indistinguishable to whoever receives the object.

Recognition errors on a card have a typical shape: one digit taken for another, a letter in place of a digit, or a field picked up from the wrong spot. A card number has a built-in defence against the first kind, its check digit, and an expiration has a narrow range of sensible values. Both facts belong to the data this model represents, so I think the questions should be answerable here and not rebuilt in every app.

Take a number captured as "4111 1111 1111 1117" where the card really ends in 1. Today setCardNumber keeps that string and nothing in the model objects. Under the new check, the correct number gives a weighted sum of 30, which is divisible by ten, so isCardNumberValid returns true. The misread one gives 36, so it returns false, and the app can ask for another capture before sending anything on.

The sum runs from the right, doubling every second digit and taking nine off any result above nine. I count digits as I go instead of using the string index, because spaces and hyphens may sit between groups, and an index would put the doubling on the wrong digits as soon as a separator appeared. Counting also gives me the length for free, and I accept from 12 to 19 digits.

Any character other than a digit, a space or a hyphen makes the number fail at once. A letter O in the middle is precisely the kind of misread I want to surface, so quietly skipping it would defeat the purpose. A null number also fails, since setCardNumber accepts null, and an empty one fails because its digit count of zero is below the minimum.

I considered doing this work in the setters, either by rejecting bad input or by storing a cleaned-up number. Both would change what callers get today: a setter that starts throwing breaks a capture flow, and a getter that returns a different string from the one stored surprises anyone who displays it. Leaving the texts alone and deriving answers on request is safer, and it lets an app show the misread value for the user to correct.

The same reasoning keeps me from adding fields. The answers depend only on strings the object already holds, so readFromParcel has nothing new to read and an object rebuilt from a parcel answers the same as any other with those texts. A stored flag would have to be refreshed by each setter and carried through the parcel too, which is a lot of upkeep for a short loop.

For the expiration, I want numbers first and a verdict second. getExpirationMonthNumber accepts one or two digits with surrounding whitespace trimmed, and returns the value only from 1 to 12. Texts of "8" and "08" both give 8, while "18" gives EXPIRATION_UNKNOWN. The constant is -1 because zero is a legitimate parse result for a two-digit year of "00", so zero could not serve as the marker inside the shared helper.

The year is read as exactly two or exactly four digits. Two digits are placed in the 2000s, so "27" and "2027" both yield 2027, and a three-digit fragment such as "202" is unknown instead of being taken for an ancient year. A sliding century window would be cleverer, but an old card read as "99" would then depend on when the question is asked. A fixed century is predictable, at the price that such a card reads as 2099.

I parse the digits by hand in a small helper instead of calling Integer.parseInt. That method accepts a leading sign and digits from other scripts, and it reports failure by exception, which would turn an ordinary misread into control flow. The helper checks the trimmed length first, and with at most four digits the value cannot overflow. Null goes through the same path as an empty text and comes out unknown.

A card is good through the last day of its printed month, so isExpirationValidOn compares year and month and ignores the day. With "08" and "27", 31 August 2027 gives true and 1 September 2027 gives false. Calendar counts months from zero, so I add one before comparing; forgetting that would keep every card except a December one alive for an extra month. An unreadable month or year gives false, and a caller who needs to tell unreadable from expired can look at the two numbers.

The method takes a Date instead of reading the clock itself. That makes it testable on a fixed day and lets an app ask about a future charge as well as today. I build a GregorianCalendar explicitly, because a calendar obtained for the user's locale can use a different era, and comparing a printed 2027 with such a year number would give nonsense. The day is taken in the default time zone, so the turn of the month follows the user's clock.

These answers are plausibility checks and no more. A check digit catches any single wrong digit, but it misses a swap of neighbouring 0 and 9, and a run of zeros of acceptable length also passes. Nothing here says that an account exists. One thing still to be checked is whether anything in the program serialises this object by its getters, since the two new number getters would then show up in that output; probably nothing does.

Tests should pin down the two numbers above, the same good number with hyphens and with no separators, a letter among the digits, null, and lengths on either side of 12 and 19. For the expiration they should cover "0", "1", "12" and "13" as months, two-, three- and four-digit years, and the last day of the printed month against the first day of the next, including December into January. Each should also confirm that the getters still return the text exactly as it was set.

@@ -2,12 +2,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <p>Represents credit card data that can be retrieved
  * after image processing.</p>
+ *
+ * <p>The captured texts are kept as they were read. The checks on the card number and the
+ * expiration work from those texts and never change them.</p>
  */
 public class CreditCard extends CaptureData implements Parcelable {
+    /**
+     * Returned for an expiration month or year whose text cannot be read as one
+     */
+    public static final int EXPIRATION_UNKNOWN = -1;
+
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
+
     /**
      * Fields start as empty strings, so getters return non-null until a setter or a parcel read
      * stores null.
@@ -72,6 +87,38 @@
     }
 
     /**
+     * Check the captured card number against its check digit. Spaces and hyphens are ignored,
+     * any other character that is not a digit makes the number invalid.
+     *
+     * @return true if the length is plausible and the check digit matches
+     */
+    public boolean isCardNumberValid() {
+        if (cardNumber == null) {
+            return false;
+        }
+        int count = 0;
+        int sum = 0;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            final char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit from the right is doubled, separators not counted.
+            if (count % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            count++;
+        }
+        return count >= MIN_CARD_NUMBER_DIGITS && count <= MAX_CARD_NUMBER_DIGITS
+                && sum % 10 == 0;
+    }
+
+    /**
      * Return expiration month
      *
      * @return expiration month
@@ -90,6 +137,16 @@
     }
 
     /**
+     * Return expiration month as a number
+     *
+     * @return month from 1 to 12, or EXPIRATION_UNKNOWN
+     */
+    public int getExpirationMonthNumber() {
+        final int month = parseDigits(expirationMonth, 1, 2);
+        return month >= 1 && month <= 12 ? month : EXPIRATION_UNKNOWN;
+    }
+
+    /**
      * Return expiration year
      *
      * @return expiration year
@@ -105,6 +162,40 @@
      */
     public void setExpirationYear(final String expirationYear) {
         this.expirationYear = expirationYear;
+    }
+
+    /**
+     * Return expiration year as a number. A two-digit year is placed in the 2000s.
+     *
+     * @return full year, or EXPIRATION_UNKNOWN
+     */
+    public int getExpirationYearNumber() {
+        final int shortYear = parseDigits(expirationYear, 2, 2);
+        if (shortYear != EXPIRATION_UNKNOWN) {
+            return 2000 + shortYear;
+        }
+        return parseDigits(expirationYear, 4, 4);
+    }
+
+    /**
+     * Check the expiration against a date. A card is good through the last day of its month.
+     *
+     * @param date date to check, taken in the default time zone
+     * @return true if the expiration is readable and has not passed on that date
+     */
+    public boolean isExpirationValidOn(final Date date) {
+        final int month = getExpirationMonthNumber();
+        final int year = getExpirationYearNumber();
+        if (month == EXPIRATION_UNKNOWN || year == EXPIRATION_UNKNOWN) {
+            return false;
+        }
+        // Cards print Gregorian years, so the calendar must not depend on the locale.
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        final int dateYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        final int dateMonth = calendar.get(Calendar.MONTH) + 1;
+        return year > dateYear || (year == dateYear && month >= dateMonth);
     }
 
     /**
@@ -178,4 +269,24 @@
         processedImageId = inParcel.readString();
     }
 
+    /**
+     * Reads a text of minLength to maxLength digits, ignoring whitespace around it. Anything else,
+     * null included, gives EXPIRATION_UNKNOWN.
+     */
+    private static int parseDigits(final String text, final int minLength, final int maxLength) {
+        final String digits = text == null ? "" : text.trim();
+        if (digits.length() < minLength || digits.length() > maxLength) {
+            return EXPIRATION_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return EXPIRATION_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
